The participation list always opens on its first tab, and the favorites list does the same whenever the caller sends no "cut_page". Someone who mostly follows one of the later tabs has to switch to it again on every visit. The screen should reopen on the tab the user last looked at, remembered separately for participation and favorites and kept after the app closes. A "cut_page" sent for favorites must still win, including an explicit 0, and participation should keep ignoring that extra. With nothing remembered, the first tab still opens.

The start page lives in cutPage, which is initialised to 0. In the favorites branch it is overwritten by getIntExtra("cut_page", 0), and in the participation branch nothing touches it, as the comment there says. So participation opens on the first tab every time, and favorites does too whenever the extra is absent. Nothing in the code that picks the start page or in the page listener records which tab the user was on, so there is nothing better to fall back to.

The need is therefore two things: a stored position, and a rule for when to use it. The rule matters more, because favorites already has a way for a caller to name a page. UserFragment creates an intent for this screen, and it probably sends "cut_page" when it opens a particular favorites category. Such a request has to keep its present meaning.

The difficulty is the default in getIntExtra. With a default of 0, a caller who asks for page 0 and a caller who asks for nothing produce the same number. If I applied the remembered page whenever cutPage is 0, a deliberate request for the first tab would land somewhere else. Checking hasExtra("cut_page") separates the two cases, so I keep that answer in a startRequested flag and leave the getIntExtra call as it is.

For storage I choose SharedPreferences over saved instance state. Instance state covers a recreated activity, but a fresh visit starts from a new intent with no saved state, and the fresh visit is exactly the case that goes wrong. A static field would survive between visits but vanish with the process. A single small integer per list suits a preferences file, and giving the screen its own file keeps the keys simple.

The two lists need separate keys. Someone may follow activities under participation and keep their favorites in another tab, and one shared value would make each list disturb the other. I set the key in the same branch that chooses the title, so the title and the key cannot disagree. A null "partake_collect" already falls into the favorites branch, so it uses the favorites key without further handling.

What I store is the pager position. The alternative is the tab's type id, which is only the tab's index written as a string. But cut_page is already a position, and both setSelect and setCurrentItem take one, so a position needs no translation. If the tabs are ever reordered, an old value opens a neighbouring tab once, which is a mild cost.

A stored value can outlive the version of the app that wrote it, so I do not trust it blindly. If it is negative or not below titleBeans.size(), the first tab opens. That check needs titleBeans, so the read has to come after initHeaderView and before initBottomView, which uses cutPage. The ordering comment in initView has to explain this as well, since it currently mentions only the fragment list and the adapter.

For writing, onPageSelected is the natural place. It already moves the header highlight for every page change, so a swipe and a header tap both pass through it. I considered saving in onPause instead, which would write less often, but it would add a lifecycle override for a value the listener already holds. The write uses apply, so the disk work does not hold up the page change, and it is skipped when the stored value already matches.

One case slips past the listener. The pager is on position 0 when it gets its adapter, so setCurrentItem(0) changes nothing and onPageSelected stays silent. Suppose favorites has 3 stored and a caller opens it with cut_page 0. The user looks at the first tab and leaves, and the store would still say 3. To close that gap I record the page once more after the initial setCurrentItem.

That record takes its value from p_c_vp.getCurrentItem(), not from cutPage. A caller could send a number outside the tab range, and the pager limits such a number to a page that exists. Storing what the pager holds means the memory describes the tab on screen. I leave the explicit cut_page itself unchecked, since how a bad request is treated today is a separate matter from remembering tabs.

Two examples show the effect. Say the user last viewed position 2 in participation. On the next visit the present lines leave cutPage at 0 and open the first tab; the new lines read 2, find it within the four tabs, and open the third. Now say favorites has 3 stored and the intent carries cut_page 1. The present lines open position 1, and the new ones do as well, because startRequested is true and the store is not read. Position 1 then becomes the remembered favorites tab.

That last step is a choice worth stating. A page opened at the caller's request counts as viewed, so it replaces the earlier memory. The alternative is to remember only tabs the user picked by hand, but then the listener would have to tell a requested move from a tap or a swipe, and the result would no longer be simply the tab last looked at.

Recreation deserves a thought too. After a rotation initView probably runs again with the same intent, so an explicit cut_page is applied and recorded first, and the pager then restores its own position. If that differs from the start page, onPageSelected fires and the restored position is stored over it. Without a cut_page, the remembered value is already the tab the user was on, so both agree.

A test should pin the rule and not the storage details. With an empty store, both lists open on position 0. After moving to position 2 in participation, a new participation launch opens on 2, while favorites without the extra still opens on its own tab. Favorites with cut_page 0 opens on 0 even when another position is stored, and the launch after that, without the extra, opens on 0 as well. A participation launch that carries cut_page ignores it. Finally, a stored 9 opens the first tab.

@@ -5,10 +5,16 @@
  * ViewPager that holds one PartakeCollectFragment per header item. Tapping a header moves the
  * pager, and a page change moves the header highlight, both through HLAdapter.setSelect.
  * initHeaderView must run before initBottomView, because the page count comes from titleBeans.
+ *
+ * The last viewed tab is remembered on the device, separately for the two lists, and the screen
+ * opens on it again. The one exception is favorites mode with a "cut_page" extra, where the page
+ * sent by the caller wins. A remembered position is checked against titleBeans before it is used,
+ * so it can only be read after initHeaderView.
  */
 package com.torrivia.alliance.activity.partake;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +35,15 @@
 import java.util.List;
 
 public class PartakeOrCollectActivity extends BaseActivity {
+
+    // The preferences file of this screen. It holds nothing but the last viewed tabs.
+    private static final String TAB_PREFS = "partake_collect_tabs";
+    // Each list has its own key, so moving around in one list does not change where the other
+    // one opens.
+    private static final String KEY_PARTAKE_PAGE = "last_partake_page";
+    private static final String KEY_COLLECT_PAGE = "last_collect_page";
+    // Stands for "nothing stored yet". It is not 0, because 0 is the position of the first tab.
+    private static final int NO_PAGE = -1;
 
     @Override
     public void initView() {
@@ -38,15 +53,23 @@
         type = getIntent().getStringExtra("partake_collect");
         if ("0".equals(type)) {
             showTitleText("我的参与");
+            pageKey = KEY_PARTAKE_PAGE;
         } else {
             showTitleText("我的收藏");
-            // Only favorites mode reads a start page; participation mode keeps cutPage at 0 and
-            // opens on the first tab.
+            pageKey = KEY_COLLECT_PAGE;
+            // Only favorites mode reads a start page from the intent; participation mode always
+            // opens on its remembered tab. hasExtra is needed because the default of 0 looks the
+            // same as a caller that really asks for the first tab.
+            startRequested = getIntent().hasExtra("cut_page");
             cutPage = getIntent().getIntExtra("cut_page", 0);
         }
-        // Order matters: initBottomView sizes its fragment list from titleBeans and calls
-        // adapter.setSelect, and both are created here.
+        // Order matters: initHeaderView creates titleBeans and the adapter. The remembered page is
+        // checked against titleBeans, and initBottomView sizes its fragment list from titleBeans,
+        // calls adapter.setSelect and opens the pager on cutPage.
         initHeaderView();
+        if (!startRequested) {
+            cutPage = readRememberedPage();
+        }
         initBottomView();
     }
 
@@ -55,7 +78,14 @@
     List<TitleBean> titleBeans;
     HLAdapter adapter;
 
+    // The page the screen opens on: the one sent by the caller, or else the remembered one.
     int cutPage = 0;
+    // True only in favorites mode, when the caller sent "cut_page". The remembered page is then
+    // left unread.
+    private boolean startRequested = false;
+    // The preferences key of the list on screen, chosen together with the title.
+    private String pageKey = KEY_COLLECT_PAGE;
+
     /**
      * 头部
      */
@@ -134,6 +164,8 @@
             @Override
             public void onPageSelected(int position) {
                 adapter.setSelect(position);
+                // Swipes and header taps both end up here, so this covers every later change.
+                rememberPage(position);
             }
 
             @Override
@@ -145,6 +177,41 @@
         // cut_page 2 opens the third page with the third header highlighted.
         adapter.setSelect(cutPage);
         p_c_vp.setCurrentItem(cutPage);
+        // onPageSelected stays silent when the start page is the one the pager already holds, so
+        // the opening tab is recorded here. The pager is asked for its position because it limits
+        // a cut_page outside the tab range to a page that exists.
+        rememberPage(p_c_vp.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the tab last viewed in the current list.
+     * The first tab is returned when nothing is stored, and also when the stored position does not
+     * match any tab, which can happen if the value was written while there were more tabs.
+     */
+    private int readRememberedPage() {
+        int page = tabPreferences().getInt(pageKey, NO_PAGE);
+        if (page < 0 || page >= titleBeans.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the position of the tab now on screen under the key of the current list.
+     * Nothing is written when that position is already stored, as is the case when the screen
+     * opens on its remembered tab.
+     */
+    private void rememberPage(int page) {
+        SharedPreferences preferences = tabPreferences();
+        if (preferences.getInt(pageKey, NO_PAGE) == page) {
+            return;
+        }
+        // apply writes to disk in the background, so a page change does not wait for it.
+        preferences.edit().putInt(pageKey, page).apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
     }
 
     @Override
